Picking many people from one department in the multi-select contact picker means tapping every member row one by one. A long department turns into dozens of taps, and nothing shows whether everyone on the screen is already picked. Multi-select users need one action that picks every member listed at the current level. Using it again when all of them are picked should clear them. The action should reflect the current state, stay unavailable until members have loaded, and never appear in the single-select picker, where only one contact can be chosen.

Today a member row in multi-select mode is toggled in onItemClick under tag type 1002. The code looks up the contact by position and asks SelectMultiContactsActivity whether getSelectedUsers() already holds its user id. It then calls removeUser or addContact and rebinds that single row with notifyItemChanged. That works for one person at a time, but it is the only way to pick members. A department with forty members costs forty taps, and the screen gives no summary of whether the level is fully picked.

The fragment never keeps the members it shows. setMembers converts the PositionList entries with ContactsUtil.fromDepartments, hands the resulting ContactsItem list to the adapter and derives the sidebar letters from it. The local list is then dropped. To act on "everyone on this screen" without asking the adapter for positions I don't know the count of, the fragment needs its own reference to exactly that converted list. It is the same list the adapter and the sidebar were fed, so whatever the action selects matches the rows the user sees.

I want the action in the options menu, not as a new row or view in the layout. The layout is inflated from a resource I'm not touching, and the rows come from adapters that belong to other classes. A fragment can add its own menu item with setHasOptionsMenu, and a replaced fragment on the back stack is no longer added, so its item disappears while a child department is open and returns when the user goes back. For the label, android.R.string.selectAll exists in the framework, so no new string resource is needed. A checkable overflow item gives a check mark for the state, which avoids needing a second "deselect all" string that the framework doesn't offer.

Only the multi-select branch of onCreateView calls setHasOptionsMenu(true). The single-select branch never asks for a menu, so ContactsAdapter screens stay exactly as they are, and the menu callbacks only ever run when the activity is a SelectMultiContactsActivity. I still guard the cast with the same instanceof check every method that touches the adapters uses. That way a stray menu callback can never hit a ClassCastException.

The member cache also has to match the current view. When the user opens a sub-department and comes back, the fragment's view is rebuilt and a fresh, empty adapter is created, but the fields survive. If the old member list were kept, the item would be enabled and would select people who are not on screen until the presenter delivers them again. So onCreateView clears the cache right after binding, and only setMembers fills it. The presenter is probably asked to load again through setSelectedDepartment in onViewCreated, which would fill it back in.

The check mark is computed rather than stored. onPrepareOptionsMenu enables the item only when the cached list is non-null and non-empty, and checks it when every cached member's user id is present in getSelectedUsers(). Computing it from the activity's selection means selections made on other screens count too. They are shared through the activity, and the adapter is seeded from them via setSelectedIds. A separate boolean in the fragment would drift from that.

Because the state is derived, something has to trigger a refresh whenever it can change. That happens in three places. setMembers invalidates the menu after new members arrive, since the list and possibly the state changed. The single-row toggle in case 1002 invalidates after its notifyItemChanged, so picking the last unpicked member by hand shows the check mark. The toggle itself invalidates after it finishes. supportInvalidateOptionsMenu on the fragment's activity covers all three.

The toggle has two directions. If every listed member is already picked, it removes each one. Otherwise it adds every member whose user id isn't in the selection yet. I skip the already picked ones on the add side because addContact is probably not idempotent. The existing row toggle only ever calls it for an absent id, and I keep that contract. For the same reason the remove side checks the id is present before calling removeUser.

The presence check also covers duplicates. fromDepartments builds items from position lists, so one person holding two positions probably appears twice with the same user id. On the add side the first occurrence adds the user, and by the second the id is present, so it is skipped. On the remove side the second occurrence finds the id already gone and does nothing.

After the bulk change, the whole member list's rows may differ, so I call notifyDataSetChanged on multiContactsAdapter instead of notifying positions one by one. The adapter reads the activity's selections it was seeded with, as the existing per-row notifyItemChanged calls imply, so a full rebind shows the new state. Department rows are untouched by the toggle. Notifying them costs a rebind, not a change in what they show.

Departments stay out of the toggle on purpose. A department already has its own checkbox driving addDepartment and removeDepartment. Mixing "pick this whole department" into "pick these people" would blur two different selections, and the task is about the member rows.

An example with three members whose user ids are 7, 12 and 15, with 12 already picked on an earlier screen. Today, picking all three takes two taps, on 7 and on 15, and nothing shows that the level is complete. With the change, the item is enabled and unchecked because 7 is missing. Choosing it calls addContact for 7 and 15 only, the rows rebind, and the menu refreshes to checked. Choosing it again calls removeUser for 7, 12 and 15, so 12 is cleared as well. That is the clear-all meaning of the check mark. A second example: the members list is empty, or the presenter hasn't delivered it yet. The cache is empty or null, the item is disabled, areAllMembersSelected returns false, and the toggle returns without touching the activity.

The intent_select_mode value passed to SelectMultiContactsAdapter is left alone. I don't know all the meanings its values carry, and the member toggle uses only the same activity calls the existing row toggle already uses. So whatever rows the adapter shows in a given mode, the bulk action matches what tapping each of the rows it changes would do.

A test should pin down four things. In multi-select mode, with members loaded and some picked, the item is enabled and unchecked. One toggle leaves every listed user id selected, with addContact never called for an id that was already present. A second toggle leaves none of them selected. And a rebuilt view has the item disabled until setMembers runs again. It should also confirm that the single-select activity shows no such item. Adding the framework menu imports for Menu, MenuInflater and MenuItem is the only other change.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -64,10 +67,22 @@
      * null.
      */
     List<DepartmentResult.DepartmentItem> departmentChildren;
+    /**
+     * Overflow item that picks or clears every member listed on this level; multi-select only.
+     */
+    private static final int MENU_SELECT_ALL_MEMBERS = Menu.FIRST;
+    /**
+     * The members last given to setMembers, converted exactly as the adapter shows them; null
+     * until they arrive for the current view.
+     */
+    List<ContactsItem> members;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_department, container, false);
         ButterKnife.bind(this, view);
+        // A rebuilt view starts with an empty adapter, so members cached before a back-stack
+        // return must not drive the select-all item until setMembers runs again.
+        members = null;
         // The key matches the one openSubDepartment writes, so each level reads back the item its
         // parent serialized.
         if (getArguments() != null) {
@@ -93,6 +108,8 @@
                     ((SelectMultiContactsActivity) getActivity()).getSelectedUsers());
 
             mSidebar.setLetterListener(new SelectDepartmentLetterScrollListener(this));
+            // Only the multi-select screen offers picking every member at once.
+            setHasOptionsMenu(true);
         } else {
             contactsAdapter = new ContactsAdapter();
             mRecyclerView.setAdapter(contactsAdapter);
@@ -158,6 +175,9 @@
                         ((SelectMultiContactsActivity) getActivity()).addContact(contact);
                     }
                     multiContactsAdapter.notifyItemChanged(position);
+                    // A single toggle can complete or break "all members picked", so the check
+                    // mark of the select-all item is recomputed.
+                    getActivity().supportInvalidateOptionsMenu();
 
                     break;
                 }
@@ -193,8 +213,11 @@
         // The sidebar letters come from the same converted items, so each letter matches an entry
         // in the list.
         List<ContactsItem> items = ContactsUtil.fromDepartments(members);
+        // Kept so the select-all item acts on exactly the rows the adapter shows.
+        this.members = items;
         if (getActivity() instanceof SelectMultiContactsActivity) {
             multiContactsAdapter.setContacts(items);
+            getActivity().supportInvalidateOptionsMenu();
         } else {
             contactsAdapter.setContacts(items);
         }
@@ -207,6 +230,79 @@
         if (this.departmentChildren == null) {
             this.departmentChildren = departmentChildren;
         }
+    }
+
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only the multi-select branch of onCreateView asks for a menu, so single select never
+        // shows this item.
+        menu.add(Menu.NONE, MENU_SELECT_ALL_MEMBERS, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SELECT_ALL_MEMBERS);
+        if (item != null) {
+            // The check mark shows whether every listed member is already picked; with no members
+            // loaded there is nothing to toggle.
+            item.setEnabled(members != null && !members.isEmpty());
+            item.setChecked(areAllMembersSelected());
+        }
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL_MEMBERS) {
+            toggleAllMembers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True only when members are loaded and each of their user ids is in the activity's
+     * selection, including ids picked on other screens.
+     */
+    private boolean areAllMembersSelected() {
+        if (!(getActivity() instanceof SelectMultiContactsActivity) || members == null || members.isEmpty()) {
+            return false;
+        }
+        SelectMultiContactsActivity activity = (SelectMultiContactsActivity) getActivity();
+        for (ContactsItem contact : members) {
+            if (activity.getSelectedUsers().indexOfKey(contact.getUserId()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every listed member when all are picked, otherwise picks the ones still missing.
+     * Presence is checked per item, so a user listed under several positions is added or removed
+     * once.
+     */
+    private void toggleAllMembers() {
+        if (!(getActivity() instanceof SelectMultiContactsActivity) || members == null || members.isEmpty()) {
+            return;
+        }
+        SelectMultiContactsActivity activity = (SelectMultiContactsActivity) getActivity();
+        if (areAllMembersSelected()) {
+            for (ContactsItem contact : members) {
+                if (activity.getSelectedUsers().indexOfKey(contact.getUserId()) >= 0) {
+                    activity.removeUser(contact.getUserId());
+                }
+            }
+        } else {
+            for (ContactsItem contact : members) {
+                if (activity.getSelectedUsers().indexOfKey(contact.getUserId()) < 0) {
+                    activity.addContact(contact);
+                }
+            }
+        }
+        // Any member row may have changed, so the whole list is rebound.
+        multiContactsAdapter.notifyDataSetChanged();
+        activity.supportInvalidateOptionsMenu();
     }
 
     /**
